Loading the recommended ranking list can end in silence. When the server turns down the app token, the cached token is dropped but nothing is loaded again and the view hears nothing, so the user has to trigger another load. A reply without the success or msg field, and a failure while signing, are equally silent. A refused token should be recovered from within the same load, once only, and every one of these dead ends should reach the view as an ordinary failure. A load cancelled while it waits for a token should send no ranking request.

The ranking load is a chain: fetch an app token, sign a request with it, send the request, read the reply. The view is supposed to learn the outcome through onDataLoaded, but three links in the chain can break without telling it. I want to close those three, and for the most common-looking one, a refused token, I want the load to recover instead of merely reporting.

The refused token is the clearest case. When success is false and msg contains appToken, the present code calls cache.remove("app_token") and stops there. The comment above it says so openly: no reload is started and the view is not told. Dropping the cached value only makes sense as preparation for another attempt, yet that attempt is left to whoever calls next. A screen that shows a loading state until onDataLoaded arrives would probably keep showing it.

Take columnId 42 with cid "12,13", which is the cid the fragment passes today, and a reply of {"success":false,"msg":"appToken expired"}. Under the present lines the cached token goes, the else branch is skipped, and nothing further happens. Under the new lines the cached token goes, and requestRecList(42, "12,13", false) runs. That fetches a token again, signs again and sends a second request, whose reply is then handled like any other.

The second silent case is a reply that parses as JSON but lacks success or msg. The code answers that with call.cancel() on a call whose reply is already in hand, which achieves nothing, and the view is not informed. With a body of {"success":true} the has("msg") check is false, so today the load just evaporates. With the new lines that same body goes to onFailure(null, null), which the comment there describes as onDataLoaded(false, null). That is the honest answer, because the reply is not one we know how to read.

The third is a GeneralSecurityException from signing. The call is created inside the try, so the exception skips the request, and the catch only prints a stack trace. I keep the stack trace and put an onDataLoaded(false, null) in front of it. The view needs no new vocabulary for this: it is the same failure shape as the others, and the fragment already has to cope with it.

For the recovery itself, the important design question is how to bound it. If the server refuses every token, for instance because the device clock or a tenant setting is off, an unconditional reload would loop for ever between token fetch and ranking request. So an attempt carries a flag, mayRepeat. loadRecList starts with true, the repeat runs with false, and a second refusal falls through to onFailure. At most two ranking requests leave per call to loadRecList.

I considered keeping the flag as a field on the presenter. That is shorter, but two loads started close together would then share it, and one could use up the other's repeat. It would also need resetting at the right moments. A final parameter captured by the callback belongs to exactly one attempt and needs no reset. Putting it on a private method leaves loadRecList with its present signature, so the existing calls with a column id and a cid string compile and behave as before.

The other tempting option is to leave the recovery to the view: report a failure on a refused token and let the user pull to refresh. That is simpler, but it shows an error for something the presenter can settle alone, since it already recognises the complaint and already clears the stale value. I prefer to report only when the second attempt is refused as well.

The repeat has to sign afresh. The signature covers the token together with the nonce, timeStamp and other header values, so nothing from the first request may be reused. I move signing and call creation into createRecListCall, which asks for the common headers each time it is used. The order of the signed text, the URL arguments and the header arguments stay exactly as they stand, because the server checks them. The method declares GeneralSecurityException, so the existing catch still does its job around it.

Cancellation needs thought, because the repeat opens a second token wait. During a token wait there is no new recListCall to cancel; the field is assigned only once the token has arrived. Cancelling clears recListView, so today a token arriving after that still leads to a signed request whose answer nobody will see. I therefore check recListView at the top of the token callback and return if it is null. That covers both the first wait and the one before the repeat.

The same check appears in the refusal branch, where the repeat starts only if recListView is not null. Without it a cancelled load would still fetch a token it never uses. When the view is gone the code lands in onFailure instead, which must tolerate a missing view, and every path that reuses it already relies on that. The stale token is removed in either case, since that is useful to later loads regardless of who is listening.

One assumption remains to be checked: that fetchAppToken consults the cached app_token first and asks the server when it is missing. The existing removal strongly suggests this. If it kept a copy elsewhere, the repeat would probably present the same token, be refused again, and end as a failure, so even then the load terminates and the view is told. The removal therefore has to come before the repeat, and it does.

Some behaviour should deliberately not move. A refusal whose msg does not mention appToken, say "column not found", still goes straight to onFailure without a second attempt, because a new token would not help. The test on msg stays a case-sensitive contains, as it is. Two comments need to follow the code: the class comment should mention the repeat, and the one on recListCall names loadRecList as the place of assignment, which becomes requestRecList.

A test should pin the counts and the final callback. One refusal followed by a good reply should give two token fetches, two requests and a single successful onDataLoaded. Two refusals in a row should give two requests and one onDataLoaded(false, null), with no third attempt. A body of {"success":true} and a signing exception should each give one failure. Finally, cancelling before the token callback fires should leave no ranking request sent and no call to the view.

@@ -4,7 +4,8 @@
  * signed request that first obtains an app token. Each load keeps its Retrofit call in a field so
  * cancelRequests can cancel it. The first two deliver raw strings to their views, while the
  * ranking list is reshaped into maps of JSON strings before onDataLoaded, and a view set to null
- * makes later callbacks skip the update.
+ * makes later callbacks skip the update. A ranking reply that turns the token down is followed by
+ * one more attempt with a newly fetched token before the load is reported as failed.
  */
 package dskb.cn.dskbandroidphone.presenter2;
 
@@ -48,7 +49,8 @@
     private MySubscribeView mySubscribeView;
 
     /**
-     * Assigned only after the token arrives, inside loadRecList.
+     * Assigned only after the token arrives, inside requestRecList; a repeated attempt replaces the
+     * call of the first one.
      */
     private Call recListCall;
     private RecListView recListView;
@@ -187,30 +189,48 @@
 
     // 获取推荐排行列表数据
     public void loadRecList(final int  columnId, final String  cid) {
+        requestRecList(columnId, cid, true);
+    }
+
+    /**
+     * Signs the ranking request with the given token and creates its call without starting it. The
+     * common headers are asked for on every use, so each attempt is signed over its own set.
+     */
+    private Call createRecListCall(String token, int columnId, String cid) throws
+            GeneralSecurityException {
+        HashMap<String, String> headers = ApiUrls.getCommonHeaders();
+        // The signed text orders header values, columnId, uid and cid exactly as written; columnId
+        // is appended in its decimal form, e.g. 42 adds the characters 42 after appVersion.
+        String sign = CryptoUtil.sign(token, headers.get("tenant") + headers.get
+                ("nonce") + headers.get("timeStamp") + headers.get("version") +
+                headers.get("appVersion") + columnId + headers.get("uid") + cid +
+                headers.get("deviceID") + headers.get("source"));
+
+        ApiService apiService = ServiceFactory.create(ApiService.class);
+        return apiService.getWithHeaders(ApiUrls.getRecSubRankListUrl(headers.get
+                ("sid"), columnId, headers.get("uid"), cid, headers.get
+                ("deviceID"), headers.get("source"), sign), headers.get
+                ("tenant"), token, headers.get("timeStamp"), headers
+                .get("nonce"), headers.get("version"), headers.get("UserAgent"));
+    }
+
+    /**
+     * Runs one attempt at the ranking list: token, signed call, reply. With mayRepeat set, a reply
+     * that turns the token down starts one more attempt instead of being reported to the view.
+     */
+    private void requestRecList(final int columnId, final String cid, final boolean mayRepeat) {
         // The ranking list needs a signed request, so the work starts only after fetchAppToken
         // supplies the string used for signing and as a header value.
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                HashMap<String, String> headers = ApiUrls.getCommonHeaders();
-                String sign = null;
+                // cancelRequests has no call to cancel during the token wait, so a load cancelled
+                // in that time ends here.
+                if (recListView == null) {
+                    return;
+                }
                 try {
-                    // The signed text orders header values, columnId, uid and cid exactly as
-                    // written; columnId is appended in its decimal form, e.g. 42 adds the
-                    // characters 42 after appVersion.
-                    sign = CryptoUtil.sign(data, headers.get("tenant") + headers.get
-                            ("nonce") + headers.get("timeStamp") + headers.get("version") +
-                            headers.get("appVersion") + columnId + headers.get("uid") + cid +
-                            headers.get("deviceID") + headers.get("source"));
-
-                    // Because the call is created inside this try, a GeneralSecurityException from
-                    // signing skips the request entirely and the view receives nothing.
-                    ApiService apiService = ServiceFactory.create(ApiService.class);
-                    recListCall = apiService.getWithHeaders(ApiUrls.getRecSubRankListUrl(headers.get
-                            ("sid"), columnId, headers.get("uid"), cid, headers.get
-                            ("deviceID"), headers.get("source"), sign), headers.get
-                            ("tenant"), data, headers.get("timeStamp"), headers
-                            .get("nonce"), headers.get("version"), headers.get("UserAgent"));
+                    recListCall = createRecListCall(data, columnId, cid);
                     recListCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
@@ -232,11 +252,16 @@
                                         JSONObject json = new JSONObject(data);
                                         if (json.has("success") && json.has("msg")) {
                                             if (!json.optBoolean("success")) {
-                                                // A token complaint only removes the cached
-                                                // app_token; no reload is started and the view is
-                                                // not told.
-                                                if (json.optString("msg").contains("appToken")) {
+                                                // A token complaint removes the cached app_token,
+                                                // and the first attempt is then repeated with a
+                                                // new one. A complaint about the repeat counts as
+                                                // a failure, so the attempts cannot go on forever.
+                                                boolean tokenRefused = json.optString("msg").contains("appToken");
+                                                if (tokenRefused) {
                                                     cache.remove("app_token");
+                                                }
+                                                if (tokenRefused && mayRepeat && recListView != null) {
+                                                    requestRecList(columnId, cid, false);
                                                 } else {
                                                     onFailure(null, null);
                                                 }
@@ -312,9 +337,9 @@
                                                 }
                                             }
                                         } else {
-                                            // A body missing success or msg cancels the finished
-                                            // call and reports nothing to the view.
-                                            call.cancel();
+                                            // A body missing success or msg cannot be read and is
+                                            // reported as a failure.
+                                            onFailure(null, null);
                                         }
                                     } catch (Exception e) {
                                         // Any exception is reported as a failure, including one
@@ -332,6 +357,8 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
+                    // Without a signature no request is sent, so the failure is reported here.
+                    recListView.onDataLoaded(false, null);
                     e.printStackTrace();
                 }
             }
